Queued index jobs are turned down as invalid when they create a unique index or drop an index, and also when the keywords are separated by a line break or extra spaces. Such index maintenance should run from the queue like the kinds already accepted. Everything accepted today must stay accepted, and any other statement must still be marked failed with the same message.

The check in updateDBIndexes trims the text, upper-cases it and compares its start with three fixed strings: CREATE INDEX, DELETE and ALTER TABLE. Anything else is marked failed with "Invalid SQL: " followed by the text, and the loop moves on. For a queue meant for index work, two ordinary statements fall outside that list: CREATE UNIQUE INDEX, because the word UNIQUE breaks the match, and DROP INDEX. The comparison also depends on exactly one space between keywords, so a statement laid out over several lines fails even though its kind is accepted.

Two values show the difference. "create unique index ux on t(a)" becomes "CREATE UNIQUE INDEX UX ON T(A)", which starts with none of the three strings, so today it is recorded as invalid; with the wider list it matches and passes the check. "CREATE", a line break, then "INDEX ix ON t(a)" fails today because a line break stands where the string has a space. Once each run of whitespace is collapsed to a single space, it starts with CREATE INDEX and passes.

I could add two more startsWith calls to the condition, but it already spans two lines and repeats the upper-casing for every comparison, and the spacing problem would remain. A small list of accepted openings with one helper keeps the rule in one spot and normalises the text once. A regular expression covering all the forms would be shorter, but harder to read and to extend than a plain list. I keep the additions to the two general index statements; more specialised kinds such as full-text indexes depend on the database and can join the list if someone needs them.

The normalised copy must serve the check only. Collapsing whitespace in the statement itself could alter a quoted literal, for example in a DELETE condition, so sql keeps the trimmed text and the rejection message still quotes that text. Nothing accepted today can be lost, since the three existing openings stay on the list and contain only single spaces, which collapsing leaves alone. Matching remains by prefix, so a statement that begins with an SQL comment is still turned down, and so is a SELECT or DROP TABLE. A null text still throws at trim, before the helper is reached, so that part of the comment stays, while the part about leading spaces needs to cover spacing between keywords too.

ShopWorkService calls updateDBIndexes with no arguments and takes nothing back, so it needs no change. Rows already recorded as invalid probably have to be queued again by hand; that still has to be checked. A test should pin down the unique and drop forms in mixed case, a line break and a double space between keywords, the three older openings, and a SELECT that is still recorded as failed with its message unchanged.

@@ -55,6 +55,31 @@
 	}
 	
 	/**
+	 * Statement openings that updateDBIndexes accepts, in upper case with single spaces.
+	 */
+	private static final String[] ALLOWED_OPENINGS = {
+			"CREATE INDEX",
+			"CREATE UNIQUE INDEX",
+			"DROP INDEX",
+			"DELETE",
+			"ALTER TABLE"
+	};
+
+	/**
+	 * Compares the start of the trimmed text with ALLOWED_OPENINGS. Case and the amount or kind of
+	 * whitespace between keywords do not matter; the text itself is left as it is.
+	 */
+	private static boolean isAllowedStatement(String sql) {
+		String normalized = sql.replaceAll("\\s+", " ").toUpperCase();
+		for (String opening : ALLOWED_OPENINGS) {
+			if (normalized.startsWith(opening)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * index_distribution 테이블에서 순차적으로 SQL 실행
 	 */
 	public void updateDBIndexes() {
@@ -64,14 +89,13 @@
 
 			for (IndexJob job : jobs) {
 				try (Connection conn = DBCPInit.getInstance().getConnection(); Statement stmt = conn.createStatement()) {
-					// The prefix check ignores case and leading spaces, so "  create index ix on
-					// t(a)" passes; a null sql_text throws outside the SQLException handler and
-					// ends the whole run.
+					// The prefix check ignores case, leading spaces and the spacing between
+					// keywords, so "  create  index ix on t(a)" passes; a null sql_text throws
+					// outside the SQLException handler and ends the whole run.
 					String sql = job.getSqlText().trim();
 
 					// 간단한 유효성 검사
-					if (!(sql.toUpperCase().startsWith("CREATE INDEX") || sql.toUpperCase().startsWith("DELETE")
-							|| sql.toUpperCase().startsWith("ALTER TABLE"))) {
+					if (!isAllowedStatement(sql)) {
 						IndexDistributionDao.get().markExecuted(job.getId(), false, "Invalid SQL: " + sql);
 						continue;
 					}
